In the recharge records, some amounts come back exactly as the server sent them while others from the same record are converted for display first. The received amount in get_num and the amount in ynum are the unconverted ones, so one purchase row can mix two number formats. Both should read like num and buynum. Fields that are not clearly amounts should stay as they are.

RechargeLogBean treats its amounts in two ways. getNum and getBuynum pass their field through UtilMethod.convertNumber, while getYnum and getGet_num return the stored text directly. The comment above getNum records this as the present rule, naming ynum among the fields returned as stored, and the class comment says that getGet_num is raw while getGetNum is converted. Nothing in those lines gives a reason for the split. ynum and get_num are probably amounts just as num and buynum are, so I read this as two missed conversions and not a deliberate choice.

It matters because these values belong to one purchase record. UserPayCostFragment reads a response body into RechargeLogData and binds RechargeLogBean objects to its list, so a row that shows several of them can put a normalised number next to an unnormalised one. If num and get_num both arrive as "100.00", getNum today returns whatever convertNumber makes of "100.00", while getGet_num returns "100.00" untouched. With the conversion in both getters, equal inputs give equal text whichever field they came in. The same holds for ynum against num.

I want the conversion in the getters, because that is where this bean already does it for num and buynum. Converting in the screen instead would leave every other reader of the record to remember which amounts are raw. I also don't want to merge get_num with getNum: the class comment states that they are different values, and only their formatting should agree. The field names stay as they are, since the response is presumably matched to them by name. The return type stays String, so existing calls still compile.

A missing value is the edge case to watch. Today a null ynum or get_num comes out of its getter as null; afterwards the result is whatever convertNumber returns for null, which num and buynum already rely on. If some caller uses a null or empty result from these two getters to hide a line, it would probably behave differently, so their callers still have to be checked for that. I leave card and addition alone: their names don't settle whether they are plain amounts, and converting something that is really a label could damage it. The comment should name both so that the boundary is clear.

Both existing comments become false once the getters convert, so they have to change as well. A test should load a record in which num, buynum, ynum and get_num all hold "100.00" and assert that the four getters return the same text. A second case should leave ynum and get_num out and assert that they match getNum with num left out. A third should give get_num and getNum different values and check that each getter still follows its own field.

@@ -149,8 +149,8 @@
 
     /**
      * Mixes snake_case and camelCase names for separate fields. For example, get_num and getNum
-     * are different values: getGet_num returns the first raw, and getGetNum returns the second
-     * converted.
+     * are different values: getGet_num returns the first and getGetNum returns the second. Both
+     * are converted the same way, so they differ only in the field they read.
      */
     public class RechargeLogBean {
         private String id;
@@ -186,15 +186,19 @@
         }
 
         /**
-         * num, buynum, getNum, giftNum and allgetNum go through convertNumber, and state through
-         * convertInt. Every other field, including ynum and card, is returned as stored.
+         * The amounts num, get_num, ynum, buynum, getNum, giftNum and allgetNum go through
+         * convertNumber, so that one record shows them all in the same format. state goes through
+         * convertInt. Every other field, including card and addition, is returned as stored.
          */
         public String getNum() {
             return UtilMethod.convertNumber(num);
         }
 
+        /**
+         * An amount like num, so it gets the same conversion.
+         */
         public String getYnum() {
-            return ynum;
+            return UtilMethod.convertNumber(ynum);
         }
 
         public String getGift_card() {
@@ -221,8 +225,11 @@
             return UtilMethod.convertNumber(buynum);
         }
 
+        /**
+         * Reads get_num, not getNum; see getGetNum for the other value.
+         */
         public String getGet_num() {
-            return get_num;
+            return UtilMethod.convertNumber(get_num);
         }
 
         public String getShield() {
